The missing-data confirmation screen is handed a title, a share text, a Twitter text and a server trip id. When the user presses OK, only the title and the trip id go on to DialogShare, so the two texts prepared for the share are silently lost. Someone who confirms sharing an incomplete trip should reach DialogShare with everything this screen was given, under the same extra names. A text that never arrived must stay absent there rather than turn up as an empty or null extra. Title and trip id must keep arriving exactly as today.

The screen sits between whoever wants to share a trip and DialogShare. In onCreate it copies four strings out of the launching extras: title, content, contenttwitter and tripIdServer. The OK handler then builds an intent for DialogShare and puts only title and tripIdServer into it. The comment above those two calls says as much. So content and contentTwitter are read into fields and go no further on this path, which makes the confirmation step lossy: the caller goes to the trouble of supplying share texts, and confirming the dialog throws them away.

The cause is that reading and forwarding are two separate hand-written lists of keys. One has four entries, the other has two, and nothing ties them together. I could simply put two more putExtra calls in the handler, and that would deliver the texts, but the lists would stay apart, with the key strings spelled out in both places. One of those keys is easy to get wrong: the Twitter text travels under contenttwitter, all lower case, while the field is contentTwitter. A mistyped key would not fail, it would just deliver nothing.

I therefore want one small private type, ShareDetails, that owns the keys, the four values, the reading from a Bundle and the writing to an Intent. The activity keeps a single shareDetails field, asks it to read in onCreate and asks it to write in the OK handler. Each key is then spelled once as a constant, and reading sits directly above writing, so a value that is picked up but not passed on is easy to spot.

The other obvious route is to copy the whole incoming Bundle onto the outgoing intent with putExtras. It is shorter, but it changes the contract more than is wanted. Anything else a caller happens to attach would leak through to DialogShare, and when the launching intent has no extras at all, title and tripIdServer would no longer arrive as empty strings the way they do now. Naming the four values keeps the handover explicit and leaves that case alone.

The delicate part is absence. Today DialogShare never finds a content or contenttwitter extra when it is started from here, so a caller that does not send those texts must not cause new extras to appear. If I kept the empty-string defaults for the two texts and always wrote them, a launch without extras would start handing over two empty strings, and code that tells null from empty could behave differently. So in ShareDetails the two texts start as null, meaning not sent, and writeTo puts them only when they are not null. An empty string that a caller really does send is still forwarded, because that is a value and not an absence.

Title and trip id keep their present rules to the letter. They start as empty strings, they are overwritten by whatever getString returns, null included, and they are always put on the intent. I am not tidying the case where extras exist but one of these keys is missing. It yields null now and will go on doing so, since the aim here is to carry the texts along, not to redefine what a missing title means.

Take a launch with title "Rome", content "My trip to Rome", contenttwitter "Rome!" and tripIdServer "t-42". With the present lines, pressing OK starts DialogShare with title "Rome" and tripIdServer "t-42" and nothing else. With the new ones it gets those two plus content "My trip to Rome" and contenttwitter "Rome!". Now take a launch with only title "Rome" and tripIdServer "t-42". Both versions read null for the texts, and both hand over exactly two extras. With no extras at all, both hand over two empty strings, for title and tripIdServer, and no texts.

What DialogShare does with the texts still has to be checked. It probably reads them under the same names this screen receives them by, since they look like the names a direct launch would use, and that is why I keep the spelling and do not invent new keys. If it ignores them, the extra entries do no harm. If it uses them, the user gets the wording that was prepared for the trip, which is the point of the work.

The generated view binding is generic over this activity class, and it probably relies on the bound button fields and the two click methods, so none of those change name, type or visibility. The four string fields were private to the activity, so folding them into one private field touches nobody else. The order inside the OK handler stays as it is too: onBackPressed runs first, then the intent is built and started. Three comments would become false, the description at the top, the one in onCreate about all four strings keeping their empty defaults and the one about only two values being forwarded, so all three need to follow the new behaviour.

A test should launch the screen with all four extras, press OK and compare the started intent key by key, above all contenttwitter in its lower-case spelling. A second case should send only title and tripIdServer and assert with hasExtra that neither text is there, because checking getStringExtra for null would miss a null-valued extra. A third should launch without extras and expect empty strings for title and tripIdServer and no texts. Sending an empty content and expecting it to arrive as an empty string would pin the line between absent and empty.

@@ -1,9 +1,9 @@
 /*
  * Confirms sharing of a trip whose data is incomplete: onCreate copies the share details from the
- * launching intent into fields, and the OK handler forwards the title and server trip id to
- * DialogShare. Both button handlers depend on onCreate having run, since they read the bound views
- * and the copied fields. Cancel only closes the screen, and onStart and onStop keep a flag saying
- * whether the activity is visible.
+ * launching intent into shareDetails, and the OK handler forwards them to DialogShare, leaving out
+ * either share text that did not arrive. Both button handlers depend on onCreate having run, since
+ * it binds them and fills shareDetails. Cancel only closes the screen, and onStart and onStop keep
+ * a flag saying whether the activity is visible.
  */
 package com.selvilio.app.activity;
 
@@ -27,10 +27,7 @@
     protected TravellerBuddy app;
     private boolean started;
     private SweetAlertDialog sweetAlertDialog;
-    private String title = "";
-    private String content = "";
-    private String contentTwitter = "";
-    private String tripIdServer = "";
+    private final ShareDetails shareDetails = new ShareDetails();
 
     @BindView(R.id.btn_OK) Button btnOk;
     @BindView(R.id.btn_Cancel) Button btnCancel;
@@ -45,14 +42,10 @@
 
         app = (TravellerBuddy) getApplication();
 
-        // With no extras, all four strings keep their empty defaults; a missing key makes
-        // getString return null, and that null replaces the default.
+        // With no extras, shareDetails keeps its defaults.
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            title = extra.getString("title");
-            content = extra.getString("content");
-            contentTwitter = extra.getString("contenttwitter");
-            tripIdServer = extra.getString("tripIdServer");
+            shareDetails.readFrom(extra);
         }
 
 
@@ -81,9 +74,7 @@
         // leaving DialogShare does not return here.
         onBackPressed();
         Intent intent = new Intent(this,DialogShare.class);
-        // Of the four values read in onCreate, only title and tripIdServer go to DialogShare.
-        intent.putExtra("title", title);
-        intent.putExtra("tripIdServer", tripIdServer);
+        shareDetails.writeTo(intent);
         startActivity(intent);
     }
 
@@ -91,4 +82,40 @@
     public void btnCancelClicked() {
         onBackPressed();
     }
+
+    /**
+     * The values this screen receives and hands on to DialogShare under the same extra names.
+     */
+    private static class ShareDetails {
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_CONTENT = "content";
+        private static final String EXTRA_CONTENT_TWITTER = "contenttwitter";
+        private static final String EXTRA_TRIP_ID_SERVER = "tripIdServer";
+
+        private String title = "";
+        private String tripIdServer = "";
+        // null means that the launching screen sent no such text
+        private String content;
+        private String contentTwitter;
+
+        // A missing key makes getString return null, and that null replaces the default.
+        void readFrom(Bundle extra) {
+            title = extra.getString(EXTRA_TITLE);
+            content = extra.getString(EXTRA_CONTENT);
+            contentTwitter = extra.getString(EXTRA_CONTENT_TWITTER);
+            tripIdServer = extra.getString(EXTRA_TRIP_ID_SERVER);
+        }
+
+        // Title and trip id are always written, the two texts only if they were sent.
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TRIP_ID_SERVER, tripIdServer);
+            if (content != null) {
+                intent.putExtra(EXTRA_CONTENT, content);
+            }
+            if (contentTwitter != null) {
+                intent.putExtra(EXTRA_CONTENT_TWITTER, contentTwitter);
+            }
+        }
+    }
 }
